The read-aloud tests do not treat the service the way Android does. When the sleep timer stops it, the service is only torn down if the test remembers to ask for it by hand, and a service still running when a test ends is never cleaned up, so its state can reach the next test. Running the main looper should be enough for a stopped service to go away, and each test should leave nothing running. The timer test should also check that pressing play after the timer has run out starts reading again in a fresh service.

The timer test moves the clock with a bare `idleFor` on the main looper, then has to call `stopIfStopped()` itself before it can assert that `BaseReadAloudService.isRun` is false, and then has to call `idle()` once more for the label. That sequence is the symptom. `idle()` today only drains the looper, so a service that stops itself from work on the looper, which is what an expiring timer does, stays behind as a stopped but undestroyed object until somebody notices. On a device the system would destroy it without being asked.

The consequence is easy to trace with the 2-minute timer. After the second simulated minute the service has stopped itself, but `service` still holds its controller. If the hand call were forgotten, `isRun` would probably still be true, since I expect that flag to be cleared when the service is destroyed. A play command handed over after that would probably go to the old controller rather than to a new one, because the delivery helper reuses whatever `service` holds. The test would then be exercising something that cannot happen on a phone.

The second gap is the end of a test. The imports bring in `Before` but no `After`, so nothing tears down a service that is still alive when a test finishes or when one of its assertions fails halfway. `isRun` is read straight off the class, so it probably outlives a single test in the same run. A reading left going in one test could then make the first tap on `iv_play_pause` in the next one send a pause instead of a play, and one real failure would show up as two.

I put the check for a stopped service into `idle()`, because that is the point where looper work, and so a timer, can stop it. The alternative is to check just before the next command is delivered. That would prevent the reuse, but it would leave `isRun` stale in between, and the timer test asserts on it with no further command, so the hand call would have to stay. Giving `idle` an optional duration lets the same helper cover both the plain drain and the passing of a minute, so there is no second path that skips the check.

Order matters inside the helper. It runs the looper for the requested time, destroys the service if it has stopped itself, and then drains the looper again, because destroying the service may post an update that the panel needs for its label. That is the same order the timer test spells out by hand now. The default is `Duration.ZERO`, so the plain `idle()` calls keep compiling and still run everything that is due without letting time pass. When no service exists the check does nothing, which covers the drain in `open` before any command has been sent.

For the teardown I destroy whatever `service` still holds and set it to null, without asserting anything there. An assertion in the teardown would add a second message to a test that has already failed, which is the noise I want to avoid. A service that has already stopped itself has been cleared from the field by then, so it is not destroyed twice.

The timer test then gains the case the old arrangement made awkward. After the first minute the label is "1分钟" and `isRun` is true, as before, and I keep the current controller as `expired`. After the second, `service` is null, `isRun` is false and the label is "0分钟". A tap on `iv_play_pause` should then yield "play", with `isRun` true and a controller that is not `expired`.

One detail needs care: the reading that just ended may have left commands queued, since this same test already receives a second "play" that no tap asked for. If such a leftover were delivered first, the assertion could pass without the button doing anything. I therefore empty the queue before the tap, so the "play" that arrives can only come from it. This test now ends with a service running on purpose, which the teardown has to clear up.

@@ -31,8 +31,10 @@
 import io.legado.app.ui.book.toc.ChapterListActivity
 import io.legado.app.x.utils.SPUtils
 import io.legado.app.x.utils.appDb
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Destroys a service that is still alive when a test ends, also after a failed assertion, so
+     * that its running state does not reach the next test.
+     */
+    @After
+    fun destroyService() {
+        service?.destroy()
+        service = null
+    }
+
+    /**
      * Launches the screen, clicks the button that opens the panel, and drains the looper so the
      * fragment is added. It then keeps the panel, found by its "readAloudPage" tag, for the
      * helpers below.
@@ -79,7 +91,17 @@
 
     private fun bookInfo() = open(BookInfoActivity::class.java, BookInfoActivity.intent(app, "book://1"), R.id.tv_listen)
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs the main looper for the given time, by default only what is due now. Work on the looper,
+     * such as the timer, can make the service stop itself, so it is destroyed here as Android
+     * would, and the looper is drained again for whatever that posts to the panel.
+     */
+    private fun idle(time: Duration = Duration.ZERO) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(time)
+        stopIfStopped()
+        looper.idle()
+    }
 
     private fun <T : View> view(id: Int): T = panel.requireView().findViewById(id)
 
@@ -178,14 +200,22 @@
         release(R.id.seek_timer, 2)
         assertEquals("setTimer", deliver())
         assertEquals("2分钟", text(R.id.tv_timer))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        idle(Duration.ofMinutes(1))
         assertEquals("1分钟", text(R.id.tv_timer))
         assertTrue(BaseReadAloudService.isRun)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        stopIfStopped()
-        idle()
+        val expired = service
+        idle(Duration.ofMinutes(1))
+        assertNull(service)
         assertFalse(BaseReadAloudService.isRun)
         assertEquals("0分钟", text(R.id.tv_timer))
+
+        // Play after the timer ran out starts a fresh service. Commands left over from the ended
+        // reading are dropped first, so that the "play" can only come from this click.
+        while (shadowOf(app).nextStartedService != null) Unit
+        click(R.id.iv_play_pause)
+        assertEquals("play", deliver())
+        assertTrue(BaseReadAloudService.isRun)
+        assertNotSame(expired, service)
     }
 
     @Test
